When a page of inbox messages is appended, `removeLastAndAppend` deletes whatever entry is last, even if it is a real message. It crashes when the list is empty, and it leaves a spinner behind if two were added. Appending a page should never lose a message or throw, and no loading row should remain afterwards. Otherwise users miss messages or see a spinner that never goes away.

`removeLastAndAppend` takes `items.size`, removes the entry at `initialSize - 1`, announces that removal and then inserts the new page at the end. It never checks that the removed entry is the loading row, and its own comment admits that it merely expects this. The loading row is a null entry in `items`, so the information needed for a safe decision is already in the list.

The expectation can fail in ordinary use. Both the inbox fragment and the notifications activity call `addMessage(null)`, `update` and `removeLastAndAppend` on the adapter. If a refresh calls `update` while an older page request is still running, the spinner is probably already gone when that page arrives. With 20 messages and no spinner, a page of 20 currently removes the message at index 19 and inserts at 19, which leaves 39 entries and one message silently lost. If the refresh returned nothing, `initialSize` is 0 and `items.removeAt(-1)` throws.

I want the method to remove loading rows by what they are, not by where they sit. Checking only whether the last entry is null would fix both of those cases, but it would still leave a spinner behind when `addMessage(null)` has run twice, or when a message was added after the spinner. So a small private helper, `removeLoadingRows`, goes through the whole list and removes every null entry. It walks from `items.lastIndex` down to 0, because removing an entry shifts only the entries after it, and those have already been checked. Each removal is followed at once by `notifyItemRemoved` with the same index, so the announced changes match the list step by step. On an empty list `lastIndex` is -1 and the loop body never runs.

`insertPosition` is still read after the removal, so it stays correct however many rows were dropped. In the normal case of 10 messages plus a spinner at index 10, the result is the same as today: one removal at 10, then an insertion starting at 10. With 20 messages and no spinner, nothing is removed, the page goes in at 20 and the list ends with 40 entries. With 10 messages and spinners at 10 and 11, today only index 11 is removed and the page lands at 11, below a spinner that stays. With the helper, 11 and then 10 are removed and the page starts at 10. I keep the method name and signature, since both screens call it. Whether a page that arrives late should be shown at all is for the caller to decide, so the adapter still appends it.

Tests should pin down the list contents and the notifications for a trailing spinner, no spinner, an empty list, two spinners, and a spinner with a message after it. The trailing spinner case matters most as a regression check, because it must keep announcing exactly one removal and one range insertion. An empty page is also worth a test: the spinner should disappear and every message should stay.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Removes every loading row, wherever it sits, and leaves all messages in place. The walk goes
+     * from the end to the start, so a removal never shifts an entry that is still to be checked.
+     */
+    private fun removeLoadingRows() {
+        for (index in items.lastIndex downTo 0) {
+            if (items[index] == null) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * Only a message is removed: an index out of range or at the loading row is ignored.
      */
     fun removeMessageAt(index: Int) {
@@ -331,13 +344,12 @@
 
     // remove progress spinner and append the new items
     fun removeLastAndAppend(inboxMessages: List<InboxMessage>) {
-        // Whatever entry is last gets removed, so this expects the loading row to be last and the
-        // list to be non-empty (removeAt(-1) would throw). For example, with 10 messages plus the
-        // spinner at index 10, the spinner is removed at 10 and n messages are inserted starting
-        // at 10.
-        val initialSize = items.size
-        items.removeAt(initialSize - 1)
-        notifyItemRemoved(initialSize - 1)
+        // Only loading rows are removed, so a page that arrives when the spinner is already gone,
+        // or when the list is empty, is appended without losing a message. For example, with 10
+        // messages plus the spinner at index 10, the spinner is removed at 10 and n messages are
+        // inserted starting at 10. With 10 messages and no spinner, nothing is removed and the n
+        // messages are still inserted starting at 10.
+        removeLoadingRows()
         val insertPosition = items.size
         items.addAll(insertPosition, inboxMessages)
         notifyItemRangeInserted(insertPosition, inboxMessages.size)
